The steps store's two list reads, the date range and the pending days, repeat the same scaffolding. Each fetches the DAO, builds a query, catches SQLException, logs it under its own name and falls back to an empty list. The column names "date" and "pinType", and the pending pinType value 1, are bare literals scattered through the queries. Another read would mean copying all of this again, and a typo in a column name would only show up when the query runs. The list reads should share one error path and one set of column names, with exactly the results and log texts they have today.

Today `getSampleDays` and `getPendingSampleDays` have the same shape. Each opens a try block, calls `getDao()`, starts a query builder, runs a query and returns its result. On an SQLException each logs with `Log.e(TAG, "<method name> - e=" + e)` and returns `new ArrayList<>()`. Only the query differs. The range read orders by "date" ascending and uses `between` on "date" with two `SelectArg`s. The pending read uses `eq("pinType", new SelectArg(1))` and `ge("date", new SelectArg(from))`. Everything around those expressions is copied, so a third list read, say for days after a date, would copy it a third time.

The literals are the second weakness. "date" appears three times across the two queries and "pinType" once. The value 1 that marks a day as pending has meaning only through the comment above it. These are the names of SampleDay's stored fields, and a misspelling compiles fine and fails only as an SQLException at runtime. That exception is then swallowed into an empty list, so the typo would look like "no data".

I plan to put the column names and the pending pinType into private constants, and to move the try/catch for list reads into one private helper. The helper takes the caller's name, which it needs for the log text. It also takes a small private callback interface that receives a fresh `QueryBuilder<SampleDay, String>` and may throw SQLException. The helper fetches the DAO, hands the builder to the callback and returns what it gets. On an SQLException it logs `caller + " - e=" + e` and returns an empty list, exactly as each method does now. The two public methods then hold only their query, inside an anonymous implementation of that interface.

I choose an anonymous class over a lambda because the file's language level is uncertain. The diamond in `new ArrayList<>()` shows at least Java 7, but nothing here shows Java 8. An anonymous class works either way and keeps the file buildable whatever the Android toolchain targets. Because of this, the parameters `from` and `to` become `final` so the inner class can capture them. Adding `final` to a parameter changes nothing for callers.

I also considered one parameterised query method that takes an optional upper bound, an optional pinType and an ordering flag. I reject it. The two reads differ in kind: one is ordered and bounded on both sides, the other is unordered and filtered by pinType. Folding them together would need several flags and make each query harder to read. The callback keeps each query exactly as written, with only the shared envelope moved.

`getSampleDay` and `saveSampleDay` keep their own try/catch. One returns null and the other returns nothing, so a helper built around an empty-list fallback does not fit them. Making it generic over the fallback value would add type machinery for two short methods. The file header's promise still holds after the change: every method still catches SQLException, logs it and returns null for a single day or an empty list.

The log texts have to stay the same, since anyone filtering logcat for "getSampleDays - e=" or "getPendingSampleDays - e=" should still find them. So the caller strings I pass are exactly "getSampleDays" and "getPendingSampleDays", and the helper joins them with " - e=" as before. The SQLException can still come from `getDao()` or from `query()`, and both now happen inside the helper's try. One point is worth checking. `queryBuilder()` itself is probably declared without a checked exception, so calling it inside the try is harmless.

Take an example. Suppose the table holds 2024-03-01 with pinType 1, 2024-03-02 with pinType 2 and 2024-03-03 with pinType 1. Today `getSampleDays("2024-03-01", "2024-03-03")` returns all three days, earliest first, because `between` is inclusive and the sort is ascending on the date text. `getPendingSampleDays("2024-03-02")` returns only 2024-03-03: the 2nd fails the pinType test and the 1st is before `from`. After the change, the same builder calls run with `COLUMN_DATE` equal to "date", `COLUMN_PIN_TYPE` equal to "pinType" and `PIN_TYPE_PENDING` equal to 1. The boxing of 1 into the `SelectArg` is the same, so both calls return the same rows in the same order. If the database throws, both versions log "getSampleDays - e=…" or "getPendingSampleDays - e=…" and return an empty list.

The change needs one new import, `com.j256.ormlite.stmt.QueryBuilder`, for the callback's parameter type. Nothing public is renamed. The backend fitness service only calls `getSampleDay` and `saveSampleDay`, and neither changes. The app component only constructs the provider with a context and "fsl", which also stays the same. The comments that explain text ordering of yyyy-MM-dd keys and the pinType rule move with their queries into the callbacks and stay true. The pinType comment now sits next to the named constant rather than a bare 1.

A test should pin down behaviour rather than structure. It should check that the range read includes both end dates and sorts ascending, and that the pending read keeps only pinType 1 rows on or after `from`. It should also check that a day saved again with another pinType leaves the pending list. To cover the error path, a provider whose database cannot be opened should give an empty list from both reads and null from `getSampleDay`, never an exception. Those cases pass today, so they guard the refactor from both sides.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
@@ -24,6 +25,13 @@
  */
 public class FitnessProvider extends BaseDbProvider {
     public static final String TAG = FitnessProvider.class.getSimpleName();
+
+    /** SampleDay's stored columns, as the queries below name them. */
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PIN_TYPE = "pinType";
+
+    /** The pinType of a day the server has not got yet. */
+    private static final int PIN_TYPE_PENDING = 1;
 
     public FitnessProvider(Context context, String baseDir) {
         super(context, baseDir);
@@ -50,6 +58,21 @@
         return databaseHelper.getDao(SampleDay.class);
     }
 
+    /** One list read of the day table, run by queryDays with the shared error handling. */
+    private interface DayQuery {
+        List<SampleDay> run(QueryBuilder<SampleDay, String> builder) throws SQLException;
+    }
+
+    /** Runs a list read; on SQLException logs it under the caller's name and returns an empty list. */
+    private List<SampleDay> queryDays(String caller, DayQuery query) {
+        try {
+            return query.run(getDao().queryBuilder());
+        } catch (SQLException e) {
+            Log.e(TAG, caller + " - e=" + e);
+            return new ArrayList<>();
+        }
+    }
+
     public SampleDay getSampleDay(String date) {
         try {
             return getDao().queryForId(date);
@@ -60,29 +83,29 @@
     }
 
     /** The days from one day to another (yyyy-MM-dd), both included, earliest first. */
-    public List<SampleDay> getSampleDays(String from, String to) {
-        try {
-            // The keys are compared as text; in yyyy-MM-dd form text order is date order, so both
-            // the range and the ascending sort follow the calendar.
-            return getDao().queryBuilder().orderBy("date", true).where()
-                    .between("date", new SelectArg(from), new SelectArg(to)).query();
-        } catch (SQLException e) {
-            Log.e(TAG, "getSampleDays - e=" + e);
-            return new ArrayList<>();
-        }
+    public List<SampleDay> getSampleDays(final String from, final String to) {
+        return queryDays("getSampleDays", new DayQuery() {
+            @Override
+            public List<SampleDay> run(QueryBuilder<SampleDay, String> builder) throws SQLException {
+                // The keys are compared as text; in yyyy-MM-dd form text order is date order, so
+                // both the range and the ascending sort follow the calendar.
+                return builder.orderBy(COLUMN_DATE, true).where()
+                        .between(COLUMN_DATE, new SelectArg(from), new SelectArg(to)).query();
+            }
+        });
     }
 
     /** The days on or after from (yyyy-MM-dd) that the server has not got yet. */
-    public List<SampleDay> getPendingSampleDays(String from) {
-        try {
-            // Only pinType 1 counts as pending, so a day saved again with another pinType drops
-            // out of this list.
-            return getDao().queryBuilder().where().eq("pinType", new SelectArg(1)).and()
-                    .ge("date", new SelectArg(from)).query();
-        } catch (SQLException e) {
-            Log.e(TAG, "getPendingSampleDays - e=" + e);
-            return new ArrayList<>();
-        }
+    public List<SampleDay> getPendingSampleDays(final String from) {
+        return queryDays("getPendingSampleDays", new DayQuery() {
+            @Override
+            public List<SampleDay> run(QueryBuilder<SampleDay, String> builder) throws SQLException {
+                // Only PIN_TYPE_PENDING counts as pending, so a day saved again with another
+                // pinType drops out of this list.
+                return builder.where().eq(COLUMN_PIN_TYPE, new SelectArg(PIN_TYPE_PENDING)).and()
+                        .ge(COLUMN_DATE, new SelectArg(from)).query();
+            }
+        });
     }
 
     public void saveSampleDay(SampleDay day) {
